The statistics screen always opens on its first tab. A caller that wants to show a week, month or year view has to open the screen and rely on the user switching tabs. Callers should be able to ask for a starting tab through an optional "initialTab" intent extra. If that tab does not exist for the chosen statistic, the screen keeps its current behaviour.

Today onCreate reads only two extras, "type" and "initialDay", and then calls setupViewPager. Nothing after that call moves the pager, so the screen always starts at index 0. That is the day tab when the controller has data, and the week tab otherwise. initialDay only affects the day page, so a caller cannot open the screen directly on the month or year view. The adapter already identifies each tab by a page code (91 day, 92 week, 93 month, 94 year) stored in pageTypes. Those codes are a natural value for a caller to pass.

I read an optional "initialTab" int extra in the same block as the other extras, defaulting to 0, which means "no preference". Once setupViewPager has installed the adapter, I look the code up with pageTypes.indexOf and move the pager there without animation. I use the list lookup directly instead of indexOfFragment for two reasons. indexOfFragment takes a fragment class, not a code. It also falls back to 0, which would hide a missing tab. With indexOf, an absent code gives -1 and is simply ignored.

Edge cases: the lookup runs only when savedInstanceState is null. On recreation the intent still carries the extra, and it must not override the tab the user was on. An unknown code such as 5, or a tab the controller omits, leaves the pager on its first tab, which matches the present behaviour. Moving the pager while onCreate runs probably also triggers the page-change listener's analytics event for the chosen tab, which seems correct. Existing callers that do not pass the extra see no difference.

Examples: if the adapter holds [91, 92, 93, 94] and initialTab is 93, the screen opens at index 2, where it currently opens at index 0. If the adapter holds [92, 93, 94] and initialTab is 91, indexOf returns -1 and the screen stays on index 0, the week tab, as it does now. A test should pin down both cases, plus the case where a saved state is present and the extra is ignored.

@@ -281,9 +281,12 @@
 
         // The extras must be read before createController and setupViewPager, since both depend on
         // statsType and initialDay.
+        int initialTab = 0;
         if (getIntent() != null) {
             statsType = getIntent().getIntExtra("type", 0);
             initialDay = getIntent().getLongExtra("initialDay", 0);
+            // Optional page code of the tab to open first: 91 day, 92 week, 93 month, 94 year.
+            initialTab = getIntent().getIntExtra("initialTab", 0);
         }
 
         statsController = createController(this, this, statsType);
@@ -329,6 +332,16 @@
 
         // Set the viewpager
         setupViewPager();
+
+        // Open on the requested tab only on a fresh start, so a restored screen keeps its own tab;
+        // a code whose tab is absent for this statistic leaves the first tab selected.
+        if (savedInstanceState == null && initialTab != 0
+                && viewPager.getAdapter() instanceof StatisticsPagerAdapter) {
+            int tabIndex = ((StatisticsPagerAdapter) viewPager.getAdapter()).pageTypes.indexOf(initialTab);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // Called only after the pager exists, so the controller can rely on the activity's views
         // being set up.
